The CBOR encoder corrupts large integers. Any integer outside the Java long range is silently cut down to its low 64 bits, so it comes out as an unrelated value with no error. For example, 18446744073709551615 is encoded as -1, and 2^64 is encoded as 0. CBOR itself can hold every unsigned value up to 2^64-1 and every negative value down to -2^64, so these should be encoded exactly. Integers beyond even that range should keep at least their sign and approximate magnitude rather than wrap. The data we send must not change meaning without anyone noticing.

For a number that is not a Float, Double or BigDecimal and whose text has no '.', 'e' or 'E', the integer path builds a BigInteger from the text. It then calls longValue, and the comment admits that this keeps only the low 64 bits. The sign of that truncated long picks the major type: zero and up go to major type 0, negatives go to major type 1 with the argument -1-n. Gson hands over such numbers as BigInteger values or as lazily parsed numbers from JSON text, so arbitrarily long digit strings really arrive here.

Two things go wrong. Values from 2^63 to 2^64-1 are legal CBOR unsigned integers, but as a long they look negative and go down the negative branch. Values of 2^64 or more, or below -2^63, wrap to whatever their low bits happen to be.

Here are some values under the present lines. The string 18446744073709551615 becomes the long -1, which is written as major type 1 with argument 0. That is the single byte 0x20, meaning -1. 9223372036854775808 becomes Long.MIN_VALUE and is written as 0x3B 7F FF FF FF FF FF FF FF, meaning -2^63. 18446744073709551616 and -18446744073709551616 both truncate to 0 and produce 0x00.

The fix needs two parts. First, the integer path has to decide the range on the BigInteger itself. A non-negative value whose bitLength is at most 64 fits major type 0. A negative value fits major type 1 when its argument, -1-n computed as a BigInteger, has bitLength at most 64. In both cases the argument goes to writeHead as the long holding those 64 bits, which is negative for arguments of 2^63 and up. Second, writeHead must treat its value as unsigned. Today it compares with signed operators, so a negative long would fall into the value < 24 branch and be OR-ed into the initial byte. I guard each short form with value >= 0. Any long that reads as negative then falls through to code 27 and its 8 big-endian bytes, which is the correct encoding for an unsigned value above Long.MAX_VALUE. Every existing caller passes a non-negative value: sizes, byte lengths, and the results of the integer path. Their output does not change.

That leaves integers beyond both ranges. One option is CBOR bignum tags 2 and 3 carrying a byte string. That would bring a tagged item into the stream, which this encoder never emits and a decoder on the other end may not expect. The file already maps every BigDecimal and any decimal text onto a 64-bit double. So I send out-of-range integers the same way, with 0xFB and the raw bits of BigInteger.doubleValue, written in the same loop style as the two existing double branches. This keeps the sign and the magnitude to double precision. Integers beyond about 1.8e308 become infinities, which is still better than a wrapped small number.

Under the new lines, 18446744073709551615 gives 0x1B FF FF FF FF FF FF FF FF, and 9223372036854775808 gives 0x1B 80 00 00 00 00 00 00 00. -18446744073709551616 has argument 2^64-1 and gives 0x3B FF FF FF FF FF FF FF FF. 18446744073709551616 gives 0xFB 43 F0 00 00 00 00 00 00. -10 still gives 0x29, and Long.MIN_VALUE still gives 0x3B 7F FF FF FF FF FF FF FF, because the argument is Long.MAX_VALUE exactly as before.

I reuse numberText for the BigInteger rather than calling toString again. I also rewrite the comment about wrapping, which would otherwise be false, and extend the writeHead documentation to state the unsigned reading. The negative-integer example comment stays with the branch it describes.

A test should cover both boundaries on each side. It should check 2^63-1, 2^63, 2^64-1 and 2^64 on the positive side, and -2^63, -2^63-1, -2^64 and -2^64-1 on the negative side, comparing the exact bytes listed above. It should also confirm that small values such as 0, 23, 24, -1 and -10 keep their one- and two-byte heads.

@@ -100,38 +100,56 @@
             }
             return;
         }
-        // longValue keeps only the low 64 bits, so integers beyond the long range wrap.
-        long longValue = new BigInteger(asNumber.toString()).longValue();
-        if (longValue >= 0) {
-            writeHead(outputStream, 0, longValue);
+        // Integers are encoded exactly across the whole CBOR range: 0 to 2^64-1 under major type
+        // 0 and -2^64 to -1 under major type 1. An argument of 2^63 or more is passed to writeHead
+        // as the long holding the same 64 bits, which writeHead reads as unsigned.
+        BigInteger bigValue = new BigInteger(numberText);
+        if (bigValue.signum() >= 0) {
+            if (bigValue.bitLength() <= 64) {
+                writeHead(outputStream, 0, bigValue.longValue());
+                return;
+            }
         } else {
             // A negative n is stored as -1-n under major type 1. For example, -10 becomes 9,
             // giving the byte 0x29.
-            writeHead(outputStream, 1, (-1) - longValue);
+            BigInteger argument = bigValue.negate().subtract(BigInteger.ONE);
+            if (argument.bitLength() <= 64) {
+                writeHead(outputStream, 1, argument.longValue());
+                return;
+            }
+        }
+        // Integers outside both ranges cannot fit an integer head, so they take the double path
+        // like other out-of-range numbers, keeping their sign and approximate magnitude.
+        double parseDouble3 = bigValue.doubleValue();
+        outputStream.write(251);
+        long doubleToRawLongBits3 = Double.doubleToRawLongBits(parseDouble3);
+        for (int i3 = 7; i3 >= 0; i3--) {
+            outputStream.write((int) ((doubleToRawLongBits3 >> (i3 * 8)) & 255));
         }
     }
 
     /**
      * Packs the major type into the top three bits. A value below 24 fits in the same byte; larger
      * values use code 24, 25, 26 or 27, followed by 1, 2, 4 or 8 big-endian bytes. For example,
-     * type 3 with value 300 gives 0x79 0x01 0x2C.
+     * type 3 with value 300 gives 0x79 0x01 0x2C. The value is read as an unsigned 64-bit number,
+     * so a negative long stands for a value above Long.MAX_VALUE and always takes the 8-byte form.
      */
     public static void writeHead(ByteArrayOutputStream outputStream, int majorType, long value) {
         int typeBits = (majorType & 7) << 5;
-        if (value < 24) {
+        if (value >= 0 && value < 24) {
             outputStream.write(((int) value) | typeBits);
             return;
         }
-        if (value <= 255) {
+        if (value >= 0 && value <= 255) {
             outputStream.write(typeBits | 24);
             outputStream.write((int) value);
             return;
         }
-        if (value <= 65535) {
+        if (value >= 0 && value <= 65535) {
             outputStream.write(typeBits | 25);
             outputStream.write((int) (value >> 8));
             outputStream.write((int) value);
-        } else if (value <= 4294967295L) {
+        } else if (value >= 0 && value <= 4294967295L) {
             outputStream.write(typeBits | 26);
             for (int i = 3; i >= 0; i--) {
                 outputStream.write((int) ((value >> (i * 8)) & 255));
